Changing the sort order on the voucher goods page while an earlier request is still pending can corrupt the list. A load-more, refresh or previous sort may still be in flight. If its reply arrives after the user taps price or sales, its rows are appended to the freshly cleared list in the old order, and the page counter moves on. The next load-more can then skip a page. Only the reply to the latest request should change the list, the page counter, the loading dialog or the refresh indicators. Replies from overtaken requests should be ignored.

Every fetch on this screen goes through getCashDetails. It shows the loading dialog, posts page, cou_id, sort and flg through HttpUtils.post, and handles the answer in an anonymous OnNetResultListener. The success callback dismisses the dialog straight away. Per the class comment, it appends the returned rows to the shared list and advances the page counter only when a successful reply carries data. The failure callback dismisses the dialog and finishes whichever indicator is running. Neither callback asks whether its request is still the one the screen is waiting for.

There are three ways to start a request while another is outstanding. The simplest is a sort click. Both rows in onViewClicked set page to 1, clear the list and call getCashDetails at once, whatever is already on the wire. The comment above list.clear() says this keeps rows from the old order from mixing with the new one. That holds only if the old request's reply never arrives after the clear. The HTTP layer is almost certainly asynchronous, and two posts can come back in either order, so nothing guarantees this.

Take an example. The user has scrolled down with price ascending, and a load-more for page 3 is pending. They tap the price row, which flips flg to "DESC", resets page to 1, empties the list and posts page 1 descending. The page 3 ascending reply may land first. Under the present code its rows are appended to the empty list, and page moves from 1 to 2. When the page 1 descending reply arrives, its rows go after those ascending rows and page moves to 3. The screen now shows a block of rows in the wrong order above the right ones. The next load-more asks for page 3, so descending page 2 is never shown.

The dialog has a smaller version of the same problem. getCashDetails dismisses any visible dialog and shows it again for the new request. A stale reply then reaches loadingDialog.dismiss() and hides the spinner while the current request is still running.

I want every reply to know whether it answers the most recent request. If it does not, it should return before touching anything. I will keep a per-activity counter of requests. getCashDetails increments it first and captures the result in a final local. Both callbacks compare that local with the field. If they differ, a newer request has been sent since, and the reply is dropped.

The stale success callback must not dismiss the dialog, finish the indicators, clear the list or advance page. All of that belongs to the newer request. The same rule applies to a stale failure.

I considered capturing sort, flg and page at send time and accepting a reply only if they still match the fields. That breaks on a case the toggling invites. Tapping price twice goes from DESC back to ASC with page 1. A reply to the first ascending page-1 request would then look current and add a second copy of page 1. A monotonically increasing number has no such collision.

Cancelling the outstanding HTTP call would be cleaner in principle, but HttpUtils.post returns nothing here that I could cancel. I would have to guess at an API this screen does not use. Disabling the sort rows while a request is running would avoid the race only by making the page feel stuck. It would also not cover a refresh or load-more overtaken by a sort click.

Dropping stale replies must not leave an indicator spinning forever. Suppose a pull-to-refresh or load-more is in flight and a sort click overtakes it. The overtaken reply returns early and does not call finishRefresh or finishLoadMore. The success and failure handlers of the current request still check isRefreshing and isLoading and finish whichever is active. Because the latest request always gets one of its two callbacks, the indicator is finished by that reply. The dialog is handled the same way: the newest request showed it, and only its reply dismisses it now.

A stale reply that is dropped also never changes page. So any request that overtakes another asks for the page the list actually needs. In the example above, the page 1 descending reply is applied alone, page ends at 2, and the next load-more asks for page 2 descending. If two requests for the same page race, only the later one is applied, so rows are not duplicated. The counter is read and written only from code that already touches views (click handlers, the refresh listeners and the callbacks, which dismiss dialogs and update the adapter). Those probably all run on the main thread, so a plain int field is enough without synchronisation. Overflow would need billions of requests in one activity and is not a concern.

Callers are unaffected. The activity is still started with a "cou_id" extra from the voucher list adapter, and the generated view binding still calls onViewClicked with the clicked view. getCashDetails keeps its public signature, and the request it posts has exactly the same four parameters. Nothing changes for the server. A single request with no competitor behaves exactly as before, because its number always matches.

Several comments become true or need extending. The class header should state that only the latest request's reply is applied. The getCashDetails javadoc should say that each call supersedes any request in flight. The note beside list.clear() in the price branch makes a promise that now holds, and should say why. The failure callback's note should explain the early return. The pull-to-refresh note should mention that a sort change arriving before the refresh reply takes over the indicator.

A test should drive two requests through a fake HTTP layer and then deliver the replies out of order. First it issues a load-more for a later page, then a sort click. The stale load-more reply arrives after the sort request was sent, followed by the sort reply. The list should hold only the sort reply's rows, page should be 2, and the dialog should have been dismissed once, by the second reply. A second case should fail the stale request and check that the indicator stays active until the current reply finishes it. A third should send the same sort twice in a row and confirm page 1 appears once.

@@ -5,7 +5,9 @@
  * the first page, and the sort rows reset paging and fetch again. Every fetch goes through
  * getCashDetails, which posts page, voucher ID, sort key and direction and appends each returned
  * page to the shared list. The page counter advances only after a successful reply that contains
- * data, so a failed or empty request repeats the same page next time.
+ * data, so a failed or empty request repeats the same page next time. Only the reply to the most
+ * recent request is applied; one that a later sort change, refresh or load-more has overtaken is
+ * dropped, so it can neither add rows nor move the page counter.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -96,6 +98,12 @@
      */
     private int price = 0;
     private int sales = 0;
+    /**
+     * Number of the most recent request. getCashDetails takes the next number for every request
+     * and its callbacks compare against it, so a reply that arrives after a newer request was sent
+     * is ignored instead of being appended to a list that now belongs to another query.
+     */
+    private int requestSerial = 0;
     private String cou_id;//优惠券ID
 
     @Override
@@ -118,7 +126,8 @@
         priceIcon.setImageResource(R.mipmap.btn_sheng_nor);
 
         // Pull-to-refresh restarts from page 1. The old rows stay visible until the reply arrives;
-        // the success handler clears them before appending.
+        // the success handler clears them before appending. If a sort change is sent before that
+        // reply, the refresh reply is dropped and the sort reply finishes the indicator instead.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -191,7 +200,8 @@
                 sort = "price";
                 page = 1;
                 // The list is cleared before the request so rows from the old order never mix with
-                // the new one.
+                // the new one. A reply to an earlier request that is still on its way is dropped
+                // by getCashDetails, so it cannot refill the list or move page past 1.
                 list.clear();
                 getCashDetails();
                 break;
@@ -218,9 +228,13 @@
 
     /**
      * Posts the current page, voucher ID, sort key and direction, and handles the reply in the
-     * listener callbacks.
+     * listener callbacks. Each call supersedes any request still in flight: the callbacks of an
+     * earlier call return without touching the dialog, the indicators, the list or page.
      */
     public void getCashDetails() {
+        // Numbered before anything else so the callbacks below can tell whether they still answer
+        // the latest request.
+        final int serial = ++requestSerial;
         // Dismissing before showing keeps a single spinner when a new request starts while one is
         // already visible.
         if (loadingDialog.isShowing()) {
@@ -236,6 +250,12 @@
             @Override
             public void onSuccessListener(String response, int code) {
                 LogUtil.i(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one (for example a sort change
+                    // while a load-more was pending). Its rows belong to an order or page that is
+                    // no longer shown, and the newer request owns the dialog and the indicators.
+                    return;
+                }
                 loadingDialog.dismiss();
                 // A pull-to-refresh replaces the list: the rows are cleared here, just before the
                 // new first page is appended.
@@ -281,6 +301,11 @@
 
             @Override
             public void onFailureListener(String response) {
+                // A failure of an overtaken request is ignored for the same reason as its success:
+                // the newer request still owns the spinner and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure only stops the spinner and the refresh indicators. page is
                 // unchanged, so the next load-more asks for the same page again.
                 loadingDialog.dismiss();
